Tidy up how StepOfBeginningActivity handles its intent extras. The "position" key is typed out in three places, carries one meaning on the way in and another in the result, and is read with two different fallbacks. The title choice sits inline in the screen setup, and the tap handler mixes saving a turn-to target with returning the chosen index. That makes it easy to mistype a key or confuse the two indexes. Each key should be written once and each job should read on its own. Callers must notice nothing: same extras, defaults, titles, saved step and result.

The screen talks to its callers entirely through intent extras, and the keys are bare strings wherever they are used. "type" and "step" each appear in one read, but "position" appears three times: when the adapter's enableFalsePosition is set, when a step is saved through modifyProject, and when the result intent is built. A typo in any of those compiles without complaint and shows up only as a fallback value or a missing result, so this is the first thing I want to remove.

The more awkward part is that "position" does not mean the same thing each time. Coming in, it is the index of the step the caller is working on. Going out, it is the index the user has just tapped. In onMessage both meanings sit within a few lines of each other, next to event.getPosition(), and a reader has to work out which index is which. Giving the key one definition, with a comment that states both directions, puts that fact where anyone touching the key will look.

The two incoming reads also differ in their fallback. The adapter gets -1 when no position was sent, while the save falls back to 0. It is tempting to fold them into one value held in a field, but that would change behaviour: either the adapter would be told 0 where it is told -1 today, or modifyProject would be handed -1. I don't know that either is safe, and this task is not the place to find out. So the shared read takes its fallback as an argument, and each call keeps its own number in plain sight.

For the title, initBase starts by reading the type and branching over two string resources before it gets to the list. I move that into a small private method of its own, with the same default of CODE_STEP_BEGINNING and the same two comparisons. A lookup from type to string resource would be shorter in theory, but with only two values it would need an extra way to express "leave the title alone", and the plain branches already say that by having no final else.

In onMessage, saving the turn-to target is conditional and returning the index is not. Pulling the save into its own method lets the handler read as three steps: store the target if there is a step to store it on, set the result, finish. Inside that method an early return for a missing step replaces the wrapping if, so the two calls that matter sit at the top level. The chosen index is taken from the event once and used for both the save and the result, which makes it plain that they are the same number.

Take a turn-to launch with "type" 2, a "step" extra and "position" 3, where the user taps index 5. Today the title becomes R.string.turn_to, the adapter is told 3, the step gets setTurnTo(5), modifyProject receives the step and 3, and the result carries 5 under "position". With the new lines the values are identical: the fallbacks are never used because 3 was sent, the save goes to 3, and the result carries 5. IntelligenceStepAdapter does launch this screen with a literal 2, so the numeric value of CODE_TURN_TO and the text of the "type" key have to stay exactly as they are.

Now take a launch with no extras at all and a tap on index 5. The type falls back to CODE_STEP_BEGINNING, so the title is R.string.step_beginning, and the adapter is told -1. With no step the save is skipped, and the result is RESULT_OK with 5. The new lines give the same: the early return fires before modifyProject is reached, and setResult still runs because it stays in the handler. A type of 7, which matches neither constant, leaves the title untouched before and after.

The case I am most careful about is a step sent without a position. Today that saves the step at index 0, because the second read falls back to 0, even though the adapter was told -1 in the same launch. That looks odd, and it probably deserves a separate look at what callers really send, but here it has to survive unchanged, so the save passes 0 as its fallback explicitly.

I keep the key names private. Callers write the strings themselves today, and offering public names would only help if those callers moved over, which reaches into other files. The CODE_ values stay public and unchanged. The new methods are private too, with names specific enough that they are unlikely to clash with anything inherited from BaseActivity. The event-bus subscription is untouched: onMessage keeps its signature and its MAIN thread mode, and the helper it calls runs on that same thread.

A test worth having would launch the screen with an intent, deliver a StepSelectEvent and check the result code and the returned index, once with a step and once without. The step case should also pin the index handed to modifyProject, both with a position and with none, where 0 is expected. A check that the adapter is told -1 when no position is sent would stop someone later merging the two fallbacks by accident.

@@ -36,21 +36,24 @@
      */
     public static final int CODE_STEP_BEGINNING=0x01;
     public static final int CODE_TURN_TO=0x02;
+    /** Extra that picks the title; holds one of the CODE_ values. */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra with the step whose turn-to target is being chosen; absent for other uses. */
+    private static final String EXTRA_STEP = "step";
+    /**
+     * Coming in, the index of the caller's own step; in the result, the index of the chosen step.
+     */
+    private static final String EXTRA_POSITION = "position";
     @Override
     protected void initBase(Bundle bundle) {
         super.initBase(bundle);
 
-        int type = getIntent().getIntExtra("type", CODE_STEP_BEGINNING);
-        if (type == CODE_STEP_BEGINNING) {
-            binding.rlTitle.tvTitle.setText(R.string.step_beginning);
-        } else if (type == CODE_TURN_TO) {
-            binding.rlTitle.tvTitle.setText(R.string.turn_to);
-        }
+        showTitleForType();
         binding.rvStep.setLayoutManager(new LinearLayoutManager(baseActivity));
         StepOfBeginningAdapter adapter = new StepOfBeginningAdapter(baseActivity);
         // -1 when the caller sends no "position"; CycleStepActivity sends it only when editing a
         // step.
-        adapter.enableFalsePosition = getIntent().getIntExtra("position",-1);
+        adapter.enableFalsePosition = callerPosition(-1);
         binding.rvStep.setAdapter(adapter);
         // With no step list, the adapter stays empty and nothing can be chosen.
         if (ProjectAddIntelligencePresenter.getStepList() != null) {
@@ -59,12 +62,33 @@
         binding.rlTitle.ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Sets the title that goes with the "type" extra. A value other than the CODE_ constants
+     * leaves the layout's title in place.
+     */
+    private void showTitleForType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, CODE_STEP_BEGINNING);
+        if (type == CODE_STEP_BEGINNING) {
+            binding.rlTitle.tvTitle.setText(R.string.step_beginning);
+        } else if (type == CODE_TURN_TO) {
+            binding.rlTitle.tvTitle.setText(R.string.turn_to);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         }
 
+    }
+
+    /**
+     * Index of the step the caller is working on, or the given fallback when the caller sent
+     * none. The list and the save use different fallbacks.
+     */
+    private int callerPosition(int fallback) {
+        return getIntent().getIntExtra(EXTRA_POSITION, fallback);
     }
 
     /**
@@ -82,15 +106,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(StepSelectEvent event) {
-        IntelligenceStepModel step = (IntelligenceStepModel) getIntent().getSerializableExtra("step");
-        if (step != null) {
-            step.setTurnTo(event.getPosition());
-            // Saves the step with its new target at the caller's "position" index, defaulting to
-            // 0, before the index is returned.
-            ProjectAddIntelligencePresenter.modifyProject(step, getIntent().getIntExtra("position", 0));
-        }
+        int chosenPosition = event.getPosition();
+        saveTurnTo(chosenPosition);
         // RESULT_OK is the code CycleStepActivity's launcher reads as the new start step.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("position", event.getPosition()));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_POSITION, chosenPosition));
         finish();
     }
+
+    /**
+     * Saves the caller's step with its new target at the caller's index, defaulting to 0. Does
+     * nothing when the caller sent no step.
+     */
+    private void saveTurnTo(int targetPosition) {
+        IntelligenceStepModel step = (IntelligenceStepModel) getIntent().getSerializableExtra(EXTRA_STEP);
+        if (step == null) {
+            return;
+        }
+        step.setTurnTo(targetPosition);
+        ProjectAddIntelligencePresenter.modifyProject(step, callerPosition(0));
+    }
 }
